The search thread's waiting in `searchLoop` is hand-rolled in an awkward way. Each pass of the pause loop and the no-listener loop locks and unlocks on its own, and the pause condition is tested before the lock is taken. A resume that is signalled in that gap is lost, and the search thread can stay parked even though `active` is already true. The waiting should follow the usual lock-then-loop-then-await pattern so that no wake-up is lost. The lock blocks in `clearListener` and `signalSearch` also catch exceptions that cannot occur, and that noise should go.

`searchLoop` has two waiting phases. In the first, the thread stays while `active` is false and parks on `resumed`. In the second, it stays while `searching` is true and `listener` is null, and parks on `listenerAdded`. Both phases are written as an outer `while` whose condition is read without the lock. Inside the loop body the code takes the lock, awaits in a try/catch/finally, and unlocks again. The whole method is wrapped in one more try/catch that logs through `Logger.debug`.

The first phase is where this goes wrong. `while (!active.get())` is evaluated before `lock.lock()`, and `resumed.await()` is then called with no second check. Here is a concrete case. `active` is false, so the search thread reads `!active.get()` as true and enters the body. Before it reaches `lock.lock()`, another thread sets `active` to true, takes the lock and signals `resumed`. Nobody is waiting yet, so that signal does nothing. The search thread then takes the lock and calls `resumed.await()`. It now sleeps with `active` already true, and it stays asleep until some later, unrelated signal arrives. This is the classic lost wake-up, and it exists only because the test and the await are not in the same locked region.

The second phase already saw this danger. Its author added an inner `if (searching.get() && listener == null)` under the lock, with a comment explaining that the listener check is repeated there. So the same idea has two shapes in one method: one loop is unsafe, and the other is patched with a duplicated condition. The lock is also dropped and taken again on every iteration, even though nothing useful happens between iterations while it is released.

The clearer idiom is the standard one for `Condition`. Take the lock once, loop on the condition while holding it, and call `await` inside the loop. `await` releases the lock atomically while parked and takes it back before returning. Each condition is therefore always read under the lock. Whoever changes state and signals must hold the same lock to call `signal`, so their signal cannot fall between our test and our await.

This holds even if the other side sets `active` or `listener` before it takes the lock. That matters because the code that resumes a paused search lives elsewhere and probably sets `active` outside the lock. In the example above, the new code has the search thread holding the lock when it reads `active` as false. The resuming thread either set `active` earlier, in which case we see true and never wait, or it blocks on the lock until we are parked, in which case its signal reaches us.

I will restructure `searchLoop` as one `lock.lock()` at the top, the existing outer try/catch in the middle, and `lock.unlock()` in a `finally`. Inside, the two `while` loops keep exactly their current conditions. The inner `if` in the second loop becomes redundant, because the `while` test itself now runs under the lock, so it goes. So does the comment that justified it. The comment above the first loop changes to state the real guarantee: conditions are tested while holding the lock, and each wake-up re-checks.

One behaviour the class documentation promises must survive. An interrupt during a wait is caught, printed, and only repeats the wait. If I simply moved the awaits under the outer try/catch, an interrupt would end `searchLoop` through the `Logger.debug` branch instead. So each await goes through a small private helper that calls `await` on the given `Condition` and catches and prints the exception, as the per-iteration blocks do today. Both loops then read as a log line, a quiet await and another log line, and the loop condition decides whether to wait again. I considered keeping the per-iteration try/catch inline in both loops. The helper is shorter, and it names the one thing those blocks really do.

There are small side effects to check. In the second loop, `wrappedKeys.clear()` was previously inside the per-iteration catch. It is a `ConcurrentHashMap`, and its `clear` does not throw, so moving it under the outer catch changes nothing in practice. The waiting counter still rises twice and falls once per pass, as before. The one visible difference is in a corner case. Today, if the inner `if` found the listener already set, it still logged the "loop signal" line and decremented. Now the loop simply exits without that debug line. `waitingCount` only feeds debug output, so this does not matter.

Holding the lock across both phases also means the thread never releases it between finishing the pause phase and testing the listener. `addOnDataChangeListener` and `clearListener` will simply wait for the short locked stretches of the loop, which consist only of logging and clearing a map. While the loop is parked, `await` has released the lock, so they are not delayed meaningfully. The lock is reentrant, so a caller that already holds it still works, because `await` releases every hold.

`clearListener` and `signalSearch` both wrap one statement in try/catch/finally with a `catch (Exception e)` that prints. Assigning `null` to a field cannot throw. `listenerAdded.signal()` could only throw `IllegalMonitorStateException`, and that cannot happen because we hold the lock two lines earlier. The catch blocks are therefore dead code that hides the plain lock/try/finally shape, and removing them changes no behaviour. `addOnDataChangeListener` stays as it is. Its `refreshSections` calls into section objects that could throw, and today such a failure is printed and leaves the listener unset, which is behaviour a caller might rely on.

For the second phase, take searching true and listener null. Under both the old and the new code, the thread clears `wrappedKeys` and parks on `listenerAdded`. When `addOnDataChangeListener` sets a listener and signals, the thread wakes, sees the listener non-null and returns. If `signalSearch` wakes it while the listener is still null, it clears and parks again, which matches the existing javadoc on `signalSearch`.

A test should pin down the race in the first phase. It should start `searchLoop` with `active` false, then from another thread set `active` to true and signal `resumed` under the lock, in both orders relative to the search thread reaching its wait. It should then assert that `searchLoop` returns within a bounded time. A second test should interrupt the search thread while it is parked. It should check that the thread keeps waiting, and that it returns only after `active` is set and signalled.

@@ -177,61 +177,54 @@
 
 
     public void searchLoop() {
-        try {
-            // Each wake-up re-checks active, so a spurious wake-up or an interrupt (caught and
-            // printed) only repeats the wait.
+        lock.lock();
+        try {
+            // Both conditions are tested while holding lock, so a change that another thread
+            // makes and signals between the test and the await cannot be missed. Each wake-up
+            // re-checks its condition, so a spurious wake-up or an interrupt (caught and printed)
+            // only repeats the wait.
             while (!active.get()) {
-                lock.lock();
                 Logger.debug("SearchHelper", "暂停等待中..... " + waitingCount.incrementAndGet());
-                try {
-                    Logger.debug("SearchHelper", "enterTab loop await!!!");
-                    resumed.await();
-                    Logger.debug("SearchHelper", "enterTab loop signal!!!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    lock.unlock();
-                }
+                Logger.debug("SearchHelper", "enterTab loop await!!!");
+                awaitQuietly(resumed);
+                Logger.debug("SearchHelper", "enterTab loop signal!!!");
             }
 
             //无监听时等待
             while (searching.get() && listener == null) {
-                lock.lock();
-
                 Logger.debug("SearchHelper", "搜素中.....没有监听" + waitingCount.incrementAndGet());
-                try {
-                    // Found keys are discarded while nobody listens.
-                    wrappedKeys.clear();
-
-                    Logger.debug("SearchHelper", "loop await waiting count: " + waitingCount.incrementAndGet());
-                    // Checked again under lock, so a listener set between the loop test and here
-                    // is not missed.
-                    if (searching.get() && listener == null) {
-                        listenerAdded.await();
-                    }
-                    Logger.debug("SearchHelper", "loop signal waiting count: " + waitingCount.decrementAndGet());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    lock.unlock();
-                }
+                // Found keys are discarded while nobody listens.
+                wrappedKeys.clear();
+
+                Logger.debug("SearchHelper", "loop await waiting count: " + waitingCount.incrementAndGet());
+                awaitQuietly(listenerAdded);
+                Logger.debug("SearchHelper", "loop signal waiting count: " + waitingCount.decrementAndGet());
             }
 
         } catch (Exception e) {
             Logger.debug("SearchHelper", e.toString());
-        }
-
-    }
-
-    public void clearListener() {
-        lock.lock();
-        try {
-            listener = null;
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Must be called with lock held. An interrupt is printed and swallowed so the caller's loop
+     * re-checks its condition and waits again.
+     */
+    private void awaitQuietly(Condition condition) {
+        try {
+            condition.await();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void clearListener() {
+        lock.lock();
+        try {
+            listener = null;
         } finally {
             lock.unlock();
         }
@@ -245,8 +238,6 @@
         lock.lock();
         try {
             listenerAdded.signal();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             lock.unlock();
         }
